While a firmware update has nothing to measure, its notification looks stuck. It opens with an empty, motionless bar, stays that way when the update starts, and shows a full, motionless bar once an asset that reboots the reader has been sent. Someone watching may think the update has hung and unplug the reader.

Please make the bar show ongoing activity until the first percentage arrives, and again after a rebooting asset reaches 100 percent. When an update starts, no earlier percentage text should remain. Ordinary progress should look as it does today, and the 100 percent text should stay during the reboot.

The notification has only one way of drawing its bar today. createNotification calls setProgress(100, 0, false), and every later redraw goes through updateProgressNotification, which calls setProgress(100, currentProgress, false). The last argument is the indeterminate flag, and it is always false, so the bar is a fixed fill at all times. That is right while percentages keep coming and misleading when there are none.

There are two such stretches. The first is the opening: the notification is posted with the bar at 0 and no content text, and onFirmwareUpdateStarted has an empty body, so nothing changes until the first onFirmwareUpdateProgress. The second is the end of a rebooting asset. The progress callback receives isRebootingAsset and ignores it, so the last percentage simply sits there while the reader is probably restarting to apply what it received. The class comment lists a failed-to-reconnect callback among those that stop the service, which fits a reader that goes away and is expected back.

The platform already has an answer in the indeterminate bar, so I want to use that flag and not invent wording. Text such as "restarting" would be clearer still, but it needs a new translated string resource, and this change should stay within the service. The flag needs no resources and works through the same builder.

For the opening, I set the flag in createNotification itself and do not rely on the started callback alone. The dispatcher launches this service with startService, which is asynchronous, and the service registers for callbacks only after its notification is built. A started event could therefore fire before anyone here is listening. With the builder starting out indeterminate, the notification is right whether or not that event is seen. I still handle the event, because it can also arrive when the builder holds older progress.

That older progress matters because the builder is kept and reused. If the text says 100% and an update then starts, changing only the bar would leave a moving bar beside a stale percentage. So the started callback passes a null text, which clears the content line. updateProgressNotification therefore takes the text and the flag as parameters, and the progress callback formats its own percentage. I prefer this to a second method that would repeat the null check on the builder and the notify call; one method stays responsible for posting under the one id.

For the reboot, the condition is isRebootingAsset together with part at or above 100. The flag alone is not enough, since it comes with every progress call for such an asset and would hide real percentages during the transfer. The value alone is not enough either, because an asset that does not reboot the reader has no restart to wait for. I use at-or-above and not equality so that a value past the maximum, should one ever come, is treated as finished too. As 100 now serves both as the bar's maximum and as this threshold, it gets a name so the two cannot drift apart.

Take part 40 with isRebootingAsset true. Today that gives setProgress(100, 40, false) and the formatted text for 40; afterwards it gives exactly the same, because 40 is below the maximum. Take part 100 with isRebootingAsset true. Today the bar is full and still; afterwards the call is setProgress(100, 100, true) with the text for 100 still in place, so the bar moves while the text says that sending is done. With part 100 and isRebootingAsset false, the bar stays full and still as now.

Leaving the reboot state needs no extra bookkeeping. Each progress callback works out the flag afresh, so if another asset follows and reports part 5, the bar is drawn at 5 of 100 again. If the update completes or the reader does not come back, the service stops, as the class comment describes. I keep no waiting field, since it could fall out of step with the callbacks.

One small shift is that the percentage is now formatted before the builder is checked for null. A progress callback arriving after onDestroy would do that formatting and then return without posting, so the outcome is still that nothing happens. The other visible consequence is one additional post when an update starts, under the same id, so it replaces the ongoing notification and does not add a second one. outOf remains unused, and the class comment has to mention the started callback and the two indeterminate phases.

A test should pin down the initial notification being indeterminate, part 40 giving a determinate bar with its text for both values of isRebootingAsset, and part 100 being indeterminate only for a rebooting asset. It should also send progress followed by a started event and check that the text is gone, then send part 5 after a rebooting 100 and check that the bar is determinate again. Finally, a started event after onDestroy should post nothing, since that callback now reaches the builder for the first time.

@@ -3,10 +3,11 @@
  * progress notification and stopping itself when the update ends. onCreate injects its
  * dependencies through Component, then builds the notification with createNotification, which also
  * keeps the NotificationManager and builder in fields. It then registers with
- * FirmwareUpdateDispatcher. After that, progress callbacks reuse the builder to repost under the
- * same id, and the complete, aborted, error, failed-to-reconnect and manifest-failure callbacks
- * call stopSelf. onDestroy unregisters and nulls both fields, so a progress callback that arrives
- * late does nothing.
+ * FirmwareUpdateDispatcher. After that, the started and progress callbacks reuse the builder to
+ * repost under the same id. The bar is indeterminate until the first percentage arrives, and again
+ * once a rebooting asset has reached 100 percent. The complete, aborted, error,
+ * failed-to-reconnect and manifest-failure callbacks call stopSelf. onDestroy unregisters and
+ * nulls both fields, so a started or progress callback that arrives late posts nothing.
  */
 package com.squareup.cardreader.dipper;
 
@@ -34,6 +35,12 @@
 import shadow.timber.log.Timber;
 
 public class FirmwareUpdateNotificationService extends Service implements FirmwareUpdateListener {
+  /**
+   * Maximum of the progress bar. Progress is drawn as a percentage, so a part that reaches this
+   * value also means that the asset has been sent completely.
+   */
+  private static final int MAX_PROGRESS = 100;
+
   @Inject Res res;
   @Inject NotificationWrapper notificationWrapper;
   @Inject @WholeNumberPercentage Formatter<Percentage> percentageFormatter;
@@ -94,14 +101,23 @@
   }
 
   @Override public void onFirmwareUpdateStarted(CardReaderInfo readerInfo, boolean hasTKData) {
+    // There is no percentage yet. The builder may still hold one from an earlier callback, so the
+    // text is cleared along with switching the bar to indeterminate.
+    updateProgressNotification(0, true, null);
   }
 
   @Override
   public void onFirmwareUpdateProgress(CardReaderInfo readerInfo, boolean hasTKData, int part,
       int outOf, boolean isRebootingAsset) {
-    // Only part is used: it is drawn against a fixed maximum of 100, so part 40 gives a bar at 40
-    // of 100, and outOf is ignored.
-    updateProgressNotification(part);
+    // After a rebooting asset is fully sent there is nothing left to measure while the reader
+    // restarts, so the bar turns indeterminate. It is worked out on every call, so a following
+    // asset that starts from a low percentage gets a normal bar again.
+    boolean waitingForReboot = isRebootingAsset && part >= MAX_PROGRESS;
+    // Only part is used: it is drawn against the fixed MAX_PROGRESS, so part 40 gives a bar at 40
+    // of 100, and outOf is ignored. The text comes from the same value that drives the bar, and
+    // stays in place during the reboot.
+    updateProgressNotification(part, waitingForReboot,
+        percentageFormatter.format(Percentage.fromInt(part)));
   }
 
   @Override public void onFirmwareUpdateComplete(CardReaderInfo readerInfo, boolean hasTKData) {
@@ -128,21 +144,26 @@
         .setCategory(Notification.CATEGORY_PROGRESS)
         .setAutoCancel(false)
         .setOngoing(true)
-        .setProgress(100, 0, false);
+        // No percentage is known before the first progress callback, and the started callback may
+        // fire before this service is registered, so the bar is indeterminate from the outset.
+        .setProgress(MAX_PROGRESS, 0, true);
     return notificationBuilder.build();
   }
 
-  private void updateProgressNotification(int currentProgress) {
-    // The builder is null before onCreate and after onDestroy, so a progress event outside that
-    // window is dropped instead of throwing.
+  /**
+   * Redraws the ongoing notification. When indeterminate is true the bar only shows that work is
+   * going on, whatever currentProgress is. A null text removes the content line.
+   */
+  private void updateProgressNotification(int currentProgress, boolean indeterminate,
+      CharSequence text) {
+    // The builder is null before onCreate and after onDestroy, so an event outside that window is
+    // dropped instead of throwing.
     if (notificationBuilder == null) {
       return;
     }
-    notificationBuilder.setProgress(100, currentProgress, false);
-    // Text comes from the whole-number percentage formatter applied to Percentage.fromInt of the
-    // same value that drives the bar.
-    notificationBuilder.setContentText(
-        percentageFormatter.format(Percentage.fromInt(currentProgress)));
+    notificationBuilder.setProgress(MAX_PROGRESS, currentProgress, indeterminate);
+    // Always set, even when null, because the builder keeps the text of the previous call.
+    notificationBuilder.setContentText(text);
     // Reposting under the startForeground id updates the existing notification in place.
     notificationManager.notify(R.id.firmware_update_notification_service, notificationBuilder.build());
   }
